When playback reaches another clip while list scrolling is switched off, or before the record list is ready, the selection changes but the list stays put and the move is forgotten. The user can be left looking at rows unrelated to what is playing. The list should catch up by itself shortly after scrolling is allowed again, and also when the panel opens, when the screen comes back to the foreground, or when its view is rebuilt. Choosing a row by hand should cancel any outstanding move. Following playback should also work on every screen built on this base, not only the SD one.

The place to start is scrollToRecord. It asks the adapter to select the closest record, and only then decides whether the list may move. If scrollEnabled is false, or selectClosest returns false, it returns. If nothing is selected, or the list view or layoutManager is missing, it returns as well. None of these exits leaves any trace that the selection and the list position have drifted apart.

That matters because a move depends on selectClosest returning true on the same call in which scrolling is allowed. I read a true result as "the selection changed", which is probably right but worth confirming in TimeRecordAdapter. If so, the true result is spent on the call where scrolling was off, and later calls for the same clip return false. The list then stays behind until playback crosses into yet another clip.

Take a concrete case. The selection moves to index 12 while scrollEnabled is false: selectClosest returns true, the combined condition returns, and the list does not move. Scrolling is then enabled and a call for the same clip gets false from the adapter. The present lines return again at the same condition. With the new lines the first call sets scrollPending, and the list is placed at index 12 with offset 0 either by the next call or by a timed check, whichever comes first.

A second case is a list that is not ready. With scrolling enabled and index 3 selected, but layoutManager still null, the present code gives up silently. Under the new code the flag survives that attempt, so returning to the foreground or opening the panel once the manager exists places row 3 at the top. When everything is ready at the first call, both versions make the same scrollToPositionWithOffset call.

A single boolean is enough to hold the debt. I considered storing the record or the index instead. An index goes stale as soon as the list is refilled, and a stored record duplicates what the adapter already knows. Asking indexOfSelected at the moment of the move always gives the row for the latest selection, so several missed moves collapse into one.

The harder question is how to notice that scrolling is allowed again. scrollEnabled is a public field, so any code can write it directly and nothing here is told. A setter would only help callers that were changed to use it, and the field has to remain as it is. Relying on the next scrollToRecord call alone fails when playback is paused and no more calls arrive. So while a move is owed and scrolling is off, I look at the field again every 500 milliseconds through mHandler. A Runnable posted there is run directly and does not reach the message callback the Handler was built with.

That check has to stay quiet when it is not needed. catchUpWithSelection first removes any queued run, so repeated scrollToRecord calls never stack up several. It only queues another when a move is owed, scrolling is off and the fragment is resumed. onPause removes the queued run, and the isResumed condition keeps a late scrollToRecord from starting it again in the background. I do not keep polling for a missing list or an empty selection, because those are settled by the other triggers and could otherwise go on indefinitely.

Those other triggers are onResume and the opening of the panel. onResume already rebinds the list, so catching up right after that is natural. In showAlarmView the catch-up belongs in the showing branch, after refreshPlaybackList has run, since that refresh may be what supplies the rows. Hiding does not trigger it, because shifting rows under a panel that is sliding away would only be a distraction.

A rebuilt view is a separate case. A new list begins at its own position even if the old one had been scrolled correctly, and the adapter may see no change of selection to report. So onDestroyView marks a move as owed regardless of the previous state, and the following onResume pays it. If the subclass attaches a fresh adapter with nothing selected, indexOfSelected gives -1 and the flag simply waits for the first selection.

Choosing a row has to win over an older debt. If the user taps a row, that row is on screen already, and pulling it to the top half a second later would feel like a fault. onRecordSelected therefore clears the flag right after it replaces the selected record. ControlPlaybackSdFragment overrides this method, and it still has to be checked that its version calls through to the base. If it does not, an owed move would at worst bring the chosen row to the top, because the index is taken from the current selection.

The cast to ControlPlaybackSdFragment needs attention too. Today any other subclass that gets as far as that line fails with a ClassCastException. With more entry points leading to the same check, that failure could surface in onResume or while opening a panel. The new isRecordListReady only casts when the instance really is that class, and keeps the rv_alarm_list null test for it. For any other subclass, a present layoutManager and a live view are sufficient, so the list moves there as well.

I also require getView to be non-null before moving. After the view is destroyed, the public layoutManager field may still refer to the old list. Without that test, a scrollToRecord arriving between destruction and rebuilding could scroll the dead list and clear the flag, losing the very move onDestroyView had recorded. The price is that a call made before the view is set up is deferred until the fragment resumes rather than applied at once, which gives the user the same result.

One visible consequence is intended. If the selection changed while scrolling was off, the list now jumps to the current clip within about half a second of being allowed to move, instead of waiting for the next clip. If the selection did not change in that time, nothing is owed and the list stays where the user left it. The class comment and the comment on scrollEnabled have to say this, since "never moves the list" would no longer tell the whole story.

Tests should use an adapter whose selectClosest returns true once and then false. With scrolling off, the first call must not move the list, and after enabling it and advancing the looper by 500 milliseconds there must be exactly one move to the selected index. Further cases should cover a tap before the delay runs out giving no move, a pause stopping the checks and a resume making the move, a null layoutManager followed by opening the panel, and a rebuilt view landing on the selected row. A subclass other than the SD one should follow playback without an exception.

@@ -2,7 +2,8 @@
  * Shared base for playback fragments that list recorded clips and alarms and report choices to the
  * host activity. onAttach demands that the host implements PlayerListener, and onRecordSelected
  * forwards each chosen VideoTimeRecord to it before marking it in the TimeRecordAdapter.
- * scrollToRecord moves the list to the record the adapter picks as closest. showAlarmView asks the
+ * scrollToRecord moves the list to the record the adapter picks as closest; a move that cannot be
+ * made at once stays owed and is made when the list can take it. showAlarmView asks the
  * subclass to refresh through refreshPlaybackList and then slides a panel in or out. adapter,
  * layoutManager and rootView are not set here; methods using them return early when they are null
  * or need them set first.
@@ -67,7 +68,8 @@
     public PlayerListener playerListener;
     public LinearLayoutManager layoutManager;
     /**
-     * When false, scrollToRecord still updates the adapter's selection but never moves the list.
+     * When false, scrollToRecord still updates the adapter's selection but leaves the list where it
+     * is. The move is then owed, and is made shortly after this becomes true again.
      */
     public boolean scrollEnabled = true;
 
@@ -75,6 +77,15 @@
     public ArrayList recordList;
     public View rootView;
     public boolean alarmOnly = false;
+
+    /**
+     * Milliseconds between two looks at scrollEnabled while a move is owed.
+     */
+    private static final long CATCH_UP_INTERVAL_MS = 500;
+    /**
+     * True while the list still has to be moved to the adapter's selection.
+     */
+    private boolean scrollPending = false;
 
     /**
      * Called at the start of every showAlarmView, both when showing and when hiding.
@@ -88,6 +99,8 @@
         if (adapter == null) return;
         playerListener.onRecordSelected(record);
         adapter.selectedRecord = record;
+        // A row chosen by hand is on screen already, so an older owed move is dropped.
+        scrollPending = false;
         adapter.notifyDataSetChanged();
     }
 
@@ -103,16 +116,58 @@
      */
     public final Handler mHandler = new Handler(new MessageHandlerCallback(this, 1));
 
+    /**
+     * Queued on mHandler while a move is owed and scrolling is off. scrollEnabled is a plain field,
+     * so nothing announces that it has been switched on again.
+     */
+    private final Runnable catchUpTask = new Runnable() {
+        @Override
+        public void run() {
+            catchUpWithSelection();
+        }
+    };
+
+    /**
+     * Selects the record closest to the given one and moves the list to it, now or, when the list
+     * cannot move yet, as soon as catchUpWithSelection finds that it can.
+     */
     public final void scrollToRecord(VideoTimeRecord record) {
         if (adapter == null) return;
-        // The list moves only when selectClosest returns true and scrolling is enabled; an index
-        // of -1 means nothing is selected, and the offset 0 puts the row at the top.
-        boolean isClosest = adapter.selectClosest(record);
-        if (!scrollEnabled || !isClosest) return;
+        // A false result asks for no new move, but one owed from an earlier call is still made.
+        if (adapter.selectClosest(record)) {
+            scrollPending = true;
+        }
+        catchUpWithSelection();
+    }
+
+    /**
+     * Makes the owed move, if there is one. While scrolling is off it looks again after
+     * CATCH_UP_INTERVAL_MS, but only in a resumed fragment; onResume takes over otherwise.
+     */
+    private void catchUpWithSelection() {
+        mHandler.removeCallbacks(catchUpTask);
+        if (!scrollPending || adapter == null) return;
+        if (!scrollEnabled) {
+            if (isResumed()) {
+                mHandler.postDelayed(catchUpTask, CATCH_UP_INTERVAL_MS);
+            }
+            return;
+        }
+        // An index of -1 means nothing is selected, and the offset 0 puts the row at the top. The
+        // move stays owed when there is no row or no list to move.
         int index = adapter.indexOfSelected();
-        if (index == -1) return;
-        if (((ControlPlaybackSdFragment) this).rv_alarm_list == null || layoutManager == null) return;
+        if (index == -1 || !isRecordListReady()) return;
         layoutManager.scrollToPositionWithOffset(index, 0);
+        scrollPending = false;
+    }
+
+    /**
+     * layoutManager may outlive the view it was made for, so the fragment's view is checked too.
+     */
+    private boolean isRecordListReady() {
+        if (getView() == null || layoutManager == null) return false;
+        return !(this instanceof ControlPlaybackSdFragment)
+                || ((ControlPlaybackSdFragment) this).rv_alarm_list != null;
     }
 
     public void initViewPager() {
@@ -124,13 +179,16 @@
     }
 
     /**
-     * Showing makes the view visible and plays push-up-in; hiding keeps it visible while
+     * Showing makes any owed list move, then makes the view visible and plays push-up-in; hiding
+     * leaves an owed move alone and keeps the view visible while
      * push-up-out plays, with a listener built for this view attached to the shared animation each
      * time, replacing the previous one.
      */
     public final void showAlarmView(final View view, boolean isShow) {
         refreshPlaybackList();
         if (isShow) {
+            // The refresh above may have supplied the rows an owed move was waiting for.
+            catchUpWithSelection();
             if (pushUpInAnimation == null) {
                 pushUpInAnimation = AnimationUtils.loadAnimation(getContext(), R.anim.push_up_in);
             }
@@ -154,6 +212,23 @@
         if (adapter != null) {
             adapter.notifyDataSetChanged();
         }
+        // Selections made in the background, or before the view was rebuilt, are followed now.
+        catchUpWithSelection();
+    }
+
+    @Override
+    public void onPause() {
+        // The owed move itself is kept; only the repeated look at scrollEnabled stops.
+        mHandler.removeCallbacks(catchUpTask);
+        super.onPause();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A rebuilt list starts at its own position, so it has to be moved to the selection again
+        // even if the old one had already been there.
+        scrollPending = true;
+        super.onDestroyView();
     }
 
     @Override
